The added and removed instance lists of a diff do not behave consistently. Reading them reorders the stored lists. For removed instances, the relative order of instances at the same depth flips on every call. A restricted copy's order depends on which getters ran before it was taken. Merging sub-diffs, or reading a file that lists a path twice, records the same reference twice, so consumers process that instance twice.

Each added or removed reference should appear once. Every read should return the same depth-based order, with ties kept in recording order, and reads should leave the diff unchanged.

Today `getAddedInstanceNames` and `getRemovedInstanceNames` sort the stored fields in place with `InstanceComparatorByDepth` and then hand the field itself back to the caller. For the added list this is mostly harmless. `List.sort` is stable, and a list that is already sorted stays sorted. Even so, the getter mutates state, and the caller gets a live reference it could change.

The removed list is worse. It is sorted ascending and then passed to `Collections.reverse`. Reversing also flips the relative order of entries the comparator treats as equal. The next call sorts that reversed list stably, so the ties keep their flipped order, and then reverses again, which flips them back. Equal-depth removed instances therefore alternate order on each call.

Take three removed references recorded as a (depth 2), b (depth 2) and c (depth 3). The first call gives c, b, a. The stored list is now c, b, a. The second call sorts it to b, a, c and reverses it to c, a, b. A third call gives c, b, a again. Removed instances are processed for both writing and merging, so output can depend on how many times someone asked for the list.

`getDiffRestrictedOnAddedAndRemoved` copies the stored lists directly. Because the getters rewrite those lists, the copy's order also depends on history. I want to keep the stored lists in recording order and never touch them on read.

The fix for ordering is to sort a copy and return it read-only. For the removed side I reverse the comparator instead of the list. `InstanceComparatorByDepth(...).reversed()` orders deepest first and puts names unknown to the left home last. That matches what the reversal did for distinct depths: depths 1, 3 and 2 still come out as 3, 2, 1. Because the sort is stable, ties stay in recording order. In the example, every call now returns c, a, b.

That differs from the first-call answer today (c, b, a) only in how ties are ordered. Today's tie order has no stable meaning anyway, so I accept the difference and state it in the task.

On the added side the result does not change. A stable ascending sort of the recording order is what the first call produced before, and later calls kept it. New additions appended after a sort also landed after earlier equal-depth entries, which is the same as sorting the recording order. Writers that emit added instances in this order therefore produce the same sequence as before.

I considered keeping the in-place sort and only replacing the reverse with a reversed comparator. That would stop the flipping, but the getters would still mutate the fields, and the restricted copy would still depend on whether a getter ran first. Sorting a copy removes the dependency on history altogether. The copy costs one list allocation per call, which is negligible next to the `findAdaptationOrNull` lookups the comparator already does on every comparison.

I return `Collections.unmodifiableList` of the copy rather than a mutable list. That makes it clear that changing the result does not change the diff. From what I know of the callers, they only iterate these collections, some typed as `AdaptationName` and some as `AdaptationReference`. The declared return type stays `Collection<AdaptationReference>`, so both still compile. Without the relevant home, the copy is in recording order, which is what "unsorted" meant before. The constructor comment should say this precisely.

The second half is duplicates. `addAddedInstance`, `addRemovedInstance` and `addDiff` append blindly. If two sub-diffs merged through `addDiff` both list reference x as added, the result holds x twice, and so does anything built from it. The same happens when the reader meets a path twice. Each reference should be recorded once, keeping its first position. A small `addOnce` helper checks `contains` before adding, and all three entry points go through it.

I keep the fields as `ArrayList` and use `contains`. A `LinkedHashSet` would make membership checks constant-time. However, `isAddedInstance` and `isRemovedInstance` call `contains` with an `AdaptationName`, and with a list that relies only on `equals`. With a hash set it would also rely on `hashCode` agreeing between the two types, which I have not checked. The quadratic cost of list `contains` is acceptable for the number of instances a diff holds, and it keeps the existing lookup semantics unchanged.

There are a few edge cases. Merging a diff into itself used to double both lists, because `addAll` on its own list copies first. Now every element is already present, so nothing is added, and no concurrent modification occurs, since nothing is added while iterating. A null reference can still be recorded, but only once. The comparator still rejects nulls with the same `IllegalArgumentException` when a home is known. Modified instances in `addDiff` stay exactly as they are: same-name entries still overwrite, and merged entries keep their own container and content type. The class header, the field comments and the comment in the restricted copy have to be updated to describe recording order and uniqueness.

A test should pin down several things. Calling `getRemovedInstanceNames` three times on the a/b/c example must return c, a, b each time. The stored order must be unaffected, which a test can see through `getDiffRestrictedOnAddedAndRemoved` after calling the getters. Merging two sub-diffs that both list x as added must yield x once. Without a container, the getters must return recording order. Finally, attempting to modify a returned collection must throw `UnsupportedOperationException`.

@@ -2,9 +2,10 @@
  * Collects the differences between two homes for one content type: modified instances keyed by
  * their left-side name, plus lists of added and removed instance references. Modified instances
  * take this object's container and content type when added, and setContainer and setContentType
- * push new values down to them. The added and removed lists are sorted by dataset depth each time
- * their getter runs, but only if the container's matching home is known. Restricted copies and
- * merges share the same instance objects.
+ * push new values down to them. The added and removed lists hold each reference once, in the
+ * order it was first recorded; their getters return a read-only copy sorted by dataset depth when
+ * the container's matching home is known, and never reorder the stored lists. Restricted copies
+ * and merges share the same instance objects.
  */
 package com.daldador.adaptation;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Leaves container and content type null, so the getters for added and removed instances
-	 * return them unsorted until setContainer is called.
+	 * return them in recording order until setContainer is called.
 	 */
 	public DcsDiffInstances()
 	{
@@ -44,7 +45,15 @@
 	 * Key is the adaptationName
 	 */
 	private final Map<String, DcsDiffInstance> diffInstances = new LinkedHashMap<>();
+	/**
+	 * Added references in the order they were first recorded, each listed once. Never reordered:
+	 * sorting happens on copies in getAddedInstanceNames.
+	 */
 	private final List<AdaptationReference> addedInstances = new ArrayList<>();
+	/**
+	 * Removed references in the order they were first recorded, each listed once. Never
+	 * reordered: sorting happens on copies in getRemovedInstanceNames.
+	 */
 	private final List<AdaptationReference> removedInstances = new ArrayList<>();
 	
 	/* package */ void addDiffInstance(DcsDiffInstance diff)
@@ -70,18 +79,20 @@
 	public DcsDiffInstance getDiffInstance(AdaptationName name){  return this.diffInstances.get(name.getStringName());  }
 	public Collection<DcsDiffInstance> getModifiedInstances(){  return this.diffInstances.values();  }
 
-	/** Added instances, sorted by increasing depth when the right home is known. */
+	/**
+	 * Added instances, each listed once, as a read-only copy. When the right home is known the
+	 * copy is sorted by increasing depth, so shallower datasets come first and names not found in
+	 * the right home come before all others; references of equal depth keep the order in which
+	 * they were recorded. Without a right home the copy is in recording order. The stored list is
+	 * never reordered, so repeated calls return the same order.
+	 */
 	public Collection<AdaptationReference> getAddedInstanceNames()
 	{
+		Comparator<AdaptationName> comparator = null;
 		if(this.container!=null && this.container.getHomeOnRight()!=null){
-			InstanceComparatorByDepth comparator = new InstanceComparatorByDepth(this.container.getHomeOnRight());
-			// Sorts the stored list in place, ascending depth, so shallower datasets come first;
-			// names not found in the right home sort first.
-			this.addedInstances.sort(comparator);
-		}
-		// The sort mutates the field itself, so each call reorders the stored list and the caller
-		// gets that same list.
-		return this.addedInstances;
+			comparator = new InstanceComparatorByDepth(this.container.getHomeOnRight());
+		}
+		return sortedCopy(this.addedInstances, comparator);
 	}
 	
 	protected DcsDiffInstances getDiffRestrictedOnInstance(AdaptationName aName)
@@ -97,40 +108,75 @@
 	{
 		DcsDiffInstances diff = new DcsDiffInstances(this.getContentType(), this.getContainer());
 		// Only the lists are copied; modified instances are left out, so the result answers
-		// isModifiedInstance with false for every name.
+		// isModifiedInstance with false for every name. The stored lists are already free of
+		// duplicates and in recording order, so the copies are too, whatever getters ran before.
 		diff.addedInstances.addAll(this.addedInstances);
 		diff.removedInstances.addAll(this.removedInstances);
 		return diff;
 	}
 
-	/** Removed instances, sorted by decreasing depth when the left home is known. */
+	/**
+	 * Removed instances, each listed once, as a read-only copy. When the left home is known the
+	 * copy is sorted by decreasing depth, so the deepest datasets come first and names not found
+	 * in the left home come last; for depths 1, 3 and 2 the order is 3, 2, 1. References of equal
+	 * depth keep the order in which they were recorded, on every call. Without a left home the
+	 * copy is in recording order.
+	 */
 	public Collection<AdaptationReference> getRemovedInstanceNames()
 	{
+		Comparator<AdaptationName> comparator = null;
 		if(this.container!=null && this.container.getHomeOnLeft()!=null){
-			InstanceComparatorByDepth comparator = new InstanceComparatorByDepth(this.container.getHomeOnLeft());
-			this.removedInstances.sort(comparator);
-			// Reversing the ascending sort puts the deepest datasets first and names not found in
-			// the left home last; for depths 1, 3 and 2 the order becomes 3, 2, 1.
-			Collections.reverse(this.removedInstances);
-		}
-		return this.removedInstances;
+			// Reversing the comparator rather than the sorted list keeps the sort stable for
+			// references of equal depth, so their relative order no longer flips between calls.
+			comparator = new InstanceComparatorByDepth(this.container.getHomeOnLeft()).reversed();
+		}
+		return sortedCopy(this.removedInstances, comparator);
+	}
+
+	/**
+	 * Copies the references, sorts the copy with the given comparator when there is one, and
+	 * returns it read-only. List.sort is stable, so references the comparator treats as equal
+	 * stay in their recording order, and the stored list is left as it is.
+	 */
+	private static Collection<AdaptationReference> sortedCopy(List<AdaptationReference> references, Comparator<AdaptationName> comparator)
+	{
+		List<AdaptationReference> copy = new ArrayList<>(references);
+		if(comparator!=null){  copy.sort(comparator);  }
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Appends the reference unless an equal one is already recorded, in which case the first one
+	 * keeps its position. Returns whether the reference was appended.
+	 */
+	private static boolean addOnce(List<AdaptationReference> references, AdaptationReference reference)
+	{
+		if(references.contains(reference)){  return false;  }
+		references.add(reference);
+		return true;
 	}
 
 	/*package*/ void addAddedInstance(AdaptationReference instanceName)
 	{
-		this.addedInstances.add(instanceName);
+		// Recording a reference twice would make consumers of the list process the same instance
+		// twice, so a repeated reference is ignored.
+		addOnce(this.addedInstances, instanceName);
 	}
 
 	/*package*/ void addRemovedInstance(AdaptationReference instanceName)
 	{
-		this.removedInstances.add(instanceName);
+		// Same rule as for added instances: each removed reference is listed once.
+		addOnce(this.removedInstances, instanceName);
 	}
 	
 	/* package */void addDiff(DcsDiffInstances subdiff)
 	{
 		//Merge content from subdiff, excluding container and content type.
-		this.addedInstances.addAll(subdiff.addedInstances);
-		this.removedInstances.addAll(subdiff.removedInstances);
+		// References already recorded here keep their position, and those new to this object are
+		// appended in the subdiff's recording order, so merging the same subdiff twice, or this
+		// object into itself, leaves the added and removed lists unchanged.
+		for(AdaptationReference added:subdiff.addedInstances){  addOnce(this.addedInstances, added);  }
+		for(AdaptationReference removed:subdiff.removedInstances){  addOnce(this.removedInstances, removed);  }
 		// Same-name entries from the subdiff overwrite existing ones, and merged entries keep
 		// whatever container and content type they already had.
 		this.diffInstances.putAll(subdiff.diffInstances);
